When the loading dialog is asked to close, nothing records what happened. A request that finds it not showing is ignored silently, and closing one instance can drop the shared reference to another unnoticed. Make these outcomes traceable in the device log without changing closing behaviour.

At present release() does all its work inside a check on isShowing(), with nothing on the other side. If the dialog is not showing, the call returns without closing anything, removing pending callbacks or touching the static reference, and leaves no trace. The second quiet spot is further in: once the dialog is closed, the static dialog field is set to null whenever it is non-null, even if it points at a different instance. The comment above it admits this, but at runtime nobody can tell that it happened. A base activity obtains its dialog through with(this) and a base fragment calls dismiss(false), so more than one instance over a session is quite likely.

I want the records inside release() because that is where the outcome is decided; a message where the request is made could only say what was asked for. Turning the check into a two-way branch gives the ignored call its own debug line and leaves the closing path in its present order. The mismatch gets a warning, since another dialog may still be on screen while losing its shared slot. Clearing the field only when it equals this is tempting, but it changes what the next with() returns, so I only report it.

Take dialog A not showing while the shared reference is B. Today release() on A prints nothing; afterwards it prints a debug line naming A and B, and B stays shared. Now take A showing with B shared. Today A closes and the field becomes null silently; afterwards the same happens, with a debug line saying A is not the shared one and a warning saying whether B is showing. If A is itself the shared instance, only the debug line appears.

A null shared reference is safe in both debug messages, because concatenation prints null, and the warning sits inside the existing null check. It has to be written before the field is cleared, or B's identity is lost. A test should pin down the level logged in each of the three cases, and that the field survives an ignored call but is null after a close.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brasatra.chewuyou.R;
 
 public class XLoadingDialog extends Dialog {
+    private static final String TAG = "XLoadingDialog";
     private LinearLayout loadingView;
     private ImageView mImageAnim;
     private static XLoadingDialog dialog;//dialog实例
@@ -77,7 +79,14 @@
      * 释放
      */
     private void release() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            // Nothing is closed on this path: pending callbacks and the shared reference are
+            // left as they are.
+            Log.d(TAG, "release skipped, not showing: " + this
+                    + ", shared: " + dialog);
+        } else {
+            Log.d(TAG, "release closing: " + this
+                    + ", is shared: " + (dialog == this));
             // Clearing every pending message keeps another scheduled release from firing after
             // this one.
             handler.removeCallbacksAndMessages(null);//移除所有延时消息
@@ -85,6 +94,11 @@
             // The static reference is cleared even when this object is not the cached one, so the
             // next with() builds a new dialog.
             if (dialog != null) {
+                if (dialog != this) {
+                    // The dialog that loses its shared slot here may still be on screen.
+                    Log.w(TAG, "release of " + this + " clears shared " + dialog
+                            + ", showing: " + dialog.isShowing());
+                }
                 dialog = null;
             }
             if (mImageAnim != null) {
